The scanner can only hand back one recognised block per visit: a tap returns the single block under the finger, so reading a whole label, menu or paragraph means reopening the camera again and again. Users should be able to take all the text currently recognised on screen in one gesture, while a plain tap keeps returning exactly one block as it does now. An accidental capture while pinching to zoom must not happen. If nothing has been recognised yet, the user should be told so rather than left with no response. The on-screen hint should mention the new gesture.

Today the only way text leaves this screen is the `TapListener.onSingleTapConfirmed` path. It takes the raw screen coordinates of the tap, locks `overlay.lock`, subtracts the overlay's screen location, and walks `overlay.graphics` until `isHit` succeeds. If that graphic has a `textBlock` with a non-null value, it puts the value under the "text" extra, sets result code 0 and finishes. Every other recognised block on the overlay is thrown away. `TapListener` extends `GestureDetector.SimpleOnGestureListener` and does not override `onLongPress`, so holding a finger on the preview does nothing at all.

The gap is the feature itself: a multi-line sign, a price list or a paragraph arrives as several blocks, and the user has to pick them one at a time. I want a long press anywhere on the preview to finish the screen with every block the overlay currently holds. A long press is the natural gesture here because the `GestureDetector` in `onTouchEvent` already sees every event and reports long presses on its own. Adding a button would mean touching the layout, which is outside this screen's code.

First I pull the hit test out of the listener into a method on the activity, `findGraphicAt(rawX, rawY)`. It keeps the existing logic: the same lock, the same `getLocationOnScreen` offset, and first hit in iteration order wins. The tap handler then calls it. Next to it I add `collectAllText()`, which takes the same lock and walks `overlay.graphics` once, and `finishWithText(text, blocks)`, which builds the result intent. With these helpers the tap and the long press cannot drift apart in how they look at the overlay or how they return a result.

The tap path must stay exactly as it is for callers. The launcher opens this activity with a plain intent and reads the result back, so the "text" extra and the result code of 0 stay as they are. `finishWithText` puts the text under "text" and adds the new "blocks" extra only when it is given a non-null array. The tap passes null, so its intent carries the same single extra as before. The existing rule that a tap counts as handled whenever the hit graphic has a `textBlock`, even with a null value, is kept word for word. I keep result code 0 for the long press too, even though it is `RESULT_CANCELED`. Switching only the new gesture to `RESULT_OK` would give callers two conventions to handle, and the comment in `finishWithText` says why the code is 0.

`collectAllText` skips any graphic that is not an `OcrGraphic`, any whose `textBlock` is null, and any whose value is null or only whitespace. It trims each value and puts it into a `LinkedHashSet<String>`. That keeps the first occurrence of each text in iteration order and drops exact repeats, which are likely when the same word shows up as more than one block. The set is returned as a `String[]`. The joined text is built with `TextUtils.join("\n", blocks)`; `TextUtils` is already imported. The separate blocks also go under "blocks", so a caller that wants them one by one does not have to split on newlines, which would break blocks that contain line breaks themselves.

Take an overlay holding three blocks whose values are "Exit", "  Menu " and "Exit", in that iteration order. Today a long press on it does nothing and the screen stays open. With the change, the result carries "text" = "Exit\nMenu" and "blocks" = {"Exit", "Menu"}. A tap on the block "  Menu " behaves as before under both versions: "text" = "  Menu ", untrimmed, with no "blocks" extra. Trimming belongs only to the new path because changing the tap's value would change what existing callers get.

Order is the weak point. The activity knows only `isHit` and `textBlock` about a graphic, so it has no bounding box to sort by and cannot arrange blocks in reading order. The output follows the overlay's own iteration order. I do not want to invent a geometry call on `OcrGraphic` or the block type that this code does not already use. So I document the order in the `EXTRA_BLOCKS` comment rather than pretend it is top to bottom.

Pinch-to-zoom conflicts with the long press. A pinch usually starts with one finger resting on the screen before the second lands, and `GestureDetector` may already have its long-press timer running. Without a guard, a slow pinch could capture everything and close the screen mid-zoom. I add a `pinchedSinceDown` flag. `ScaleListener.onScaleBegin` sets it to true, and `onTouchEvent` clears it on every `ACTION_DOWN`, before either detector sees the event. `onLongPress` returns early when the flag is set or when `scaleGestureDetector.isInProgress()` is true. Clearing on `ACTION_DOWN` rather than in `onScaleEnd` matters: otherwise a finger left behind after the second one lifts could still turn into a capture within the same gesture.

If the overlay holds nothing usable, for example before the first frame has been processed or when every value is blank, `collectAllText` returns an empty array. The long press then shows a `Snackbar` with duration 0, which is `LENGTH_LONG` as the existing hint uses, saying no text has been recognised yet. The screen stays open. Finishing with an empty "text" would look to callers like a real capture of nothing. On success the overlay gets a `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user feels that the gesture registered before the screen closes. That needs the `HapticFeedbackConstants` import, and the set needs `java.util.LinkedHashSet`.

A long press can fire after a tap has already finished the activity, or twice in a race with it. `onLongPress` returns when `isFinishing()` is true so that `setResult` is not overwritten by a second result. The tap path does not get this check, since its behaviour today has none and I leave it alone.

Reading the overlay happens under `overlay.lock`, the same lock the tap already takes. The processor on the recognizer's thread is probably swapping graphics in and out while the user holds a finger down, and iterating without the lock could throw a concurrent-modification error. The values are copied into the set inside the lock, and joining and finishing happen outside it.

Several things change alongside the behaviour. The header comment describes the result contract, so it now mentions the long press and the "blocks" extra. The hint snackbar in `onCreate` changes from "Tap to capture. Pinch/Stretch to zoom" to "Tap to capture. Long press to capture all. Pinch/Stretch to zoom" so the gesture can be found. The comment in the tap handler about raw coordinates now refers to `findGraphicAt`, where the subtraction lives. The comment about result code 0 moves into `finishWithText`. The public fields and existing names stay, and `EXTRA_BLOCKS` is a new public constant so callers can refer to the key by name.

A test should pin down several things. A tap on a block with value "  Menu " returns exactly that string under "text", result code 0, and no "blocks" extra. A long press over "Exit", "  Menu ", "Exit" and a null-valued block returns "Exit\nMenu" and {"Exit", "Menu"}. A long press over an empty overlay leaves the activity running and sets no result. A sequence in which `onScaleBegin` fires before the long-press timeout produces no capture, while a fresh `ACTION_DOWN` afterwards re-enables it.

@@ -4,7 +4,8 @@
  * useFlash extras, then builds the CameraSource at once or asks for camera permission; a grant
  * builds it later. onResume hands the source to CameraPreview, onPause stops it and onDestroy
  * releases it. A tap on a graphic with a text value finishes with that text under the "text"
- * extra, and a pinch ends in a doZoom call.
+ * extra. A long press finishes with every recognised block joined by newlines under the same
+ * extra, and the separate blocks under "blocks". A pinch ends in a doZoom call.
  */
 package com.renlera.language.translator.ocr.language.learning.ocr_utilities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import android.content.pm.PackageManager;
 
 public final class OCRActivity extends AppCompatActivity {
@@ -52,6 +55,17 @@
     public GraphicOverlay<OcrGraphic> graphicOverlay;
     public ScaleGestureDetector scaleGestureDetector;
     public boolean useFlash = false;
+    /**
+     * Extra holding the separate blocks of a long-press capture, trimmed, without repeats and in
+     * the overlay's iteration order (not necessarily reading order). The joined text still goes
+     * under "text".
+     */
+    public static final String EXTRA_BLOCKS = "blocks";
+    /**
+     * Set when a pinch begins and cleared on the next first-finger down, so a long press that
+     * fires during or after a pinch in the same gesture does not capture everything.
+     */
+    public boolean pinchedSinceDown = false;
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         public ScaleListener() {
@@ -68,7 +82,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             // Returning true accepts the gesture; without it onScale and onScaleEnd would not
-            // follow.
+            // follow. The flag keeps the long press from capturing while the user zooms.
+            OCRActivity.this.pinchedSinceDown = true;
             return true;
         }
 
@@ -92,40 +107,17 @@
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             boolean handled;
             OCRActivity activity = OCRActivity.this;
-            // Raw coordinates are screen-based, hence the overlay's screen location is subtracted
-            // below.
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            GraphicOverlay<OcrGraphic> overlay = activity.graphicOverlay;
-            GraphicOverlay.Graphic hitGraphic = null;
-            synchronized (overlay.lock) {
-                // Convert screen coordinates to overlay coordinates before hit testing
-                int[] location = new int[2];
-                overlay.getLocationOnScreen(location);
-                Iterator iterator = overlay.graphics.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    GraphicOverlay.Graphic graphic = (GraphicOverlay.Graphic) iterator.next();
-                    // The first hit in the set's iteration order wins.
-                    if (graphic.isHit(rawX - location[0], rawY - location[1])) {
-                        hitGraphic = graphic;
-                        break;
-                    }
-                }
-            }
-            OcrGraphic ocrGraphic = (OcrGraphic) hitGraphic;
+            // Raw coordinates are screen-based; findGraphicAt subtracts the overlay's screen
+            // location before hit testing.
+            OcrGraphic ocrGraphic = activity.findGraphicAt(motionEvent.getRawX(), motionEvent.getRawY());
             b.d.b.b.p.d.c_2 textBlock = null;
             if (ocrGraphic != null) {
                 textBlock = ocrGraphic.textBlock;
                 if (textBlock != null && textBlock.getValue() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", textBlock.getValue());
-                    // The text is sent with result code 0, which is the value of RESULT_CANCELED,
-                    // so callers must read the "text" extra rather than test for RESULT_OK.
-                    activity.setResult(0, intent);
-                    activity.finish();
+                    // A tap returns the value as it is, without trimming and without the
+                    // "blocks" extra.
+                    String value = textBlock.getValue();
+                    activity.finishWithText(value, null);
                 }
             }
             // The tap counts as handled whenever the hit graphic has a textBlock, even if its
@@ -139,6 +131,32 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            OCRActivity activity = OCRActivity.this;
+            // A pinch often starts with one finger held still, so a long press that belongs to
+            // a zoom gesture is ignored.
+            if (activity.pinchedSinceDown) {
+                return;
+            }
+            if (activity.scaleGestureDetector != null && activity.scaleGestureDetector.isInProgress()) {
+                return;
+            }
+            // A tap may already have set a result; it must not be overwritten.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String[] blocks = activity.collectAllText();
+            if (blocks.length == 0) {
+                // Nothing recognised yet: keep the screen open instead of returning empty text.
+                // Duration 0 is Snackbar.LENGTH_LONG.
+                Snackbar.make(activity.graphicOverlay, "No text recognised yet. Hold the camera steady and try again.", 0).show();
+                return;
+            }
+            activity.graphicOverlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            activity.finishWithText(TextUtils.join("\n", blocks), blocks);
         }
     }
 
@@ -177,7 +195,7 @@
         this.gestureDetector = new GestureDetector(this, new TapListener());
         this.scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(this.graphicOverlay, "Tap to capture. Pinch/Stretch to zoom", 0).show();
+        Snackbar.make(this.graphicOverlay, "Tap to capture. Long press to capture all. Pinch/Stretch to zoom", 0).show();
     }
 
     @Override
@@ -245,6 +263,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
+            // A new first finger starts a new gesture, so a pinch from an earlier one no longer
+            // blocks the long press.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.pinchedSinceDown = false;
+            }
             // Both detectors are called before the || test, so each one sees every event.
             boolean scaleHandled = this.scaleGestureDetector.onTouchEvent(motionEvent);
             boolean gestureHandled = this.gestureDetector.onTouchEvent(motionEvent);
@@ -256,6 +279,85 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the first graphic, in the overlay's iteration order, hit by the given screen
+     * coordinates, or null when none is hit.
+     */
+    public final OcrGraphic findGraphicAt(float rawX, float rawY) {
+        GraphicOverlay<OcrGraphic> overlay = this.graphicOverlay;
+        GraphicOverlay.Graphic hitGraphic = null;
+        synchronized (overlay.lock) {
+            // Convert screen coordinates to overlay coordinates before hit testing
+            int[] location = new int[2];
+            overlay.getLocationOnScreen(location);
+            Iterator iterator = overlay.graphics.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                GraphicOverlay.Graphic graphic = (GraphicOverlay.Graphic) iterator.next();
+                // The first hit in the set's iteration order wins.
+                if (graphic.isHit(rawX - location[0], rawY - location[1])) {
+                    hitGraphic = graphic;
+                    break;
+                }
+            }
+        }
+        return (OcrGraphic) hitGraphic;
+    }
+
+    /**
+     * Returns the trimmed, non-empty values of every text block on the overlay, in iteration
+     * order, with exact repeats dropped. The array is empty when nothing usable is recognised.
+     */
+    public final String[] collectAllText() {
+        GraphicOverlay<OcrGraphic> overlay = this.graphicOverlay;
+        // The set keeps the first occurrence of each value, so the same text recognised in more
+        // than one block is returned once.
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        // The processor replaces graphics from another thread, so they are read under the lock.
+        synchronized (overlay.lock) {
+            Iterator iterator = overlay.graphics.iterator();
+            while (iterator.hasNext()) {
+                Object graphic = iterator.next();
+                if (!(graphic instanceof OcrGraphic)) {
+                    continue;
+                }
+                b.d.b.b.p.d.c_2 textBlock = ((OcrGraphic) graphic).textBlock;
+                if (textBlock == null) {
+                    continue;
+                }
+                String value = textBlock.getValue();
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Finishes with the text under the "text" extra, adding the separate blocks under
+     * EXTRA_BLOCKS only when they are given.
+     */
+    public final void finishWithText(String text, String[] blocks) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        if (blocks != null) {
+            intent.putExtra(EXTRA_BLOCKS, blocks);
+        }
+        // The text is sent with result code 0, which is the value of RESULT_CANCELED, so callers
+        // must read the "text" extra rather than test for RESULT_OK. Taps and long presses use
+        // the same code.
+        setResult(0, intent);
+        finish();
     }
 
     @SuppressLint({"InlinedApi"})
